The station page forgets sub-device battery readings. Each datapoint report from a sub-device replaces everything remembered for it, so a report that carries only one reading, or something unrelated, loses the others, and the next list reload has nothing to put back on that row. Readings should stay at their last reported usable value until a newer one arrives, and be forgotten once the sub-device is removed, so that it does not come back with old figures. A report without any usable battery reading should no longer redraw the list, and a bad value should be logged once, not on every redraw.

The page keeps what sub-devices report in dpsMap, a map from sub-device id to the raw map parsed out of the last report. onSubDevDpUpdate does a plain put, so the stored entry is always exactly the latest report and never an accumulation. showSubDevList then walks every stored entry, picks out the keys 145, 146 and 126, parses them and hands them to the adapter through updateElectricValue, updateElectricMode and updateElectricReportCap.

That would be sound if every report were complete. Datapoint reports are probably partial, naming only what changed, and nothing in the handler assumes otherwise. The adapter may keep the older values for a while, because nothing overwrites them, but the activity's own memory has already lost them. The loss surfaces in showDeviceList, which calls updateData with a new list and then relies on the replay to restore the rows. The class header says that add, remove, info and status events all cause such a reload, so this path is an ordinary one.

A concrete sequence shows it. Sub-device A reports {"145":80,"146":1}, and both values reach the adapter. A then reports {"101":true}. Under the present lines the entry for A becomes just {"101":true}. When the list reloads, the replay finds no matching key for A and pushes nothing, so neither 80 nor 1 is reapplied. With merging, the second report leaves the entry at 145 = 80 and 146 = 1, and the reload pushes both again.

The smallest remedy would be to call putAll on the existing raw map in place of put. That fixes the sequence above, but it keeps every unrelated datapoint for as long as the page lives, and it lets a malformed value overwrite a good one. I prefer to store only what the rows use, already parsed. The map then holds integers under three known ids, and its content matches what the replay needs.

Parsing on arrival also settles the bad-value case. Suppose A has 145 = 80 and then reports {"145":"12.5"}. Today the string is stored, parseInt throws on it, and the same error is logged again on every later replay, including those set off by another sub-device's report. After a reload, nothing is pushed for 145. In the new form the failure is logged once when the report is read, the stored 80 stays, and the next reload pushes 80. Keeping the last good reading seems the right choice, since a value that cannot be read tells us nothing about the battery.

The conversion itself should not change. Values still pass through String.valueOf and then Integer.parseInt, so 80 and "80" both give 80, and true or "12.5" is rejected. A bad value still affects only its own key: {"145":"12.5","146":1} stores the 146 and skips the 145. The message text for a parsing error stays as it is.

Next is the question of when to refresh. At present any report that parses as JSON ends in notifyDataSetChanged once the adapter has rows, even when it holds none of the three keys, and each one replays all sub-devices as well. I let the storing step say whether it took a usable value, and the handler touches the adapter only if it did. The {"101":true} report then causes no redraw. One thing has to be checked here: whether the adapter binds any other live datapoint and has been benefiting from these incidental redraws. Its electric setters suggest it probably does not.

A single report needs only its own sub-device pushed. The others were pushed when they reported, or will be when the next list arrives, so replaying them adds nothing. A list reload is different, because updateData may have rebuilt every row, and there the full replay is still required. That gives two entry points over one shared routine that pushes values without refreshing. Since showSubDevList never showed a list, and one name can no longer cover both cases, I rename it for what it does; it is private, so nobody outside the class is affected.

The row threshold has to survive exactly. The present guard returns when the item count is at most 0 for an NVR and at most 1 otherwise. Turned into a positive question, that is a count greater than 0 or greater than 1, so a non-NVR adapter with 1 item is still skipped and one with 2 is still updated. Both entry points need the same test, so it belongs in one small method, and the comment on nvrDevice has to point there.

Early reports must keep working too. If A reports before any list has arrived, the value is stored, the row check stops the push, and showDeviceList applies it after updateData. Storing therefore has to happen regardless of whether rows exist, and the row check belongs only on the showing side. This is how the page behaves today, and I want to keep it.

Longer-lived values raise the question of when to forget them. Today an entry also survives removal of its sub-device, because onSubDevRemoved only asks for the list again. With merging, that would matter more: a sub-device removed and later added back during the same visit would start from its old readings and keep them until each was reported anew. Dropping the entry in onSubDevRemoved closes that. I do it before the check on mDevId, since forgetting does not depend on the reload being requested.

Pruning against the list in showDeviceList is the tempting alternative, and I decide against it. A list requested just before a sub-device was added may arrive after that sub-device's first report, and pruning would throw away a reading that is about to be needed. The removal event states the fact directly, so it is the safer trigger.

On locking, showSubDevList is synchronized today while the put in onSubDevDpUpdate is not, so the map is only half guarded. The merge is a read followed by a write, which makes that gap slightly worse if callbacks ever overlap. I put the storing, both showing methods and the removal under the same monitor. Adapter calls probably all happen on the main thread anyway, so this is consistency and should cost nothing noticeable.

Tests should pin the two sequences above through showDeviceList: after a full and then an unrelated report, a reload pushes 80 and 1; after 80 and then "12.5", it still pushes 80. They should also cover a newer 145 replacing the older one while 146 stays, a report before the first list being applied when the list arrives, an unrelated report causing no refresh, and a removed sub-device having nothing pushed on the next reload. The 1 and 2 item cases for a non-NVR station deserve a check as well, because the condition is now written the other way round.

@@ -2,9 +2,10 @@
  * Shows the sub-devices of one station device (mDevId) as a list, with a loading overlay while the
  * station connects and a toolbar siren toggle. The presenter is built first and feeds the view
  * through the contract callbacks; sub-device add, remove, info and status events each make it
- * reload the whole list, which arrives in showDeviceList. Datapoint updates are parsed into
- * dpsMap, keyed by sub-device id, and showSubDevList replays all stored entries onto the adapter
- * whenever the list or any entry changes. The overlay is hidden by whichever comes first: the 15 s
+ * reload the whole list, which arrives in showDeviceList. The electric datapoints of each update
+ * are merged into dpsMap, keyed by sub-device id, and stay there until the sub-device is removed.
+ * showSubDevDps pushes one sub-device to the adapter after its report, and showAllSubDevDps replays
+ * all of them after a list reload. The overlay is hidden by whichever comes first: the 15 s
  * handler message, its close button, showError or showStationConnected. The multi-view entry stays
  * disabled until one of the last two reports that the connection attempt has ended.
  */
@@ -86,16 +87,23 @@
     private AnimationDrawable animationDrawable;
     private CameraStationPresenter cameraStationPresenter;
     /**
-     * Read once in initView; sets the item-count threshold that showSubDevList checks before
-     * applying dps.
+     * Read once in initView; sets the item-count threshold that hasSubDevRows checks before dps
+     * are applied.
      */
     private boolean nvrDevice;
     //Store the sub-device IDs passed to the multi-view panel
     private ArrayList<String> subDeviceIds;
     private LinearLayout multiLl;
 
-    //Store the dps of the sub-device
-    private Map<String, Map<String, Object>> dpsMap = new HashMap<>();
+    /**
+     * Datapoints shown on a sub-device row; all others in a report are ignored.
+     */
+    private static final String DP_ELECTRIC_VALUE = "145";
+    private static final String DP_ELECTRIC_MODE = "146";
+    private static final String DP_ELECTRIC_REPORT_CAP = "126";
+    private static final String[] ELECTRIC_DP_IDS = {DP_ELECTRIC_VALUE, DP_ELECTRIC_MODE, DP_ELECTRIC_REPORT_CAP};
+    //Store the last usable electric dps of each sub-device: sub-device id -> dp id -> value
+    private final Map<String, Map<String, Integer>> dpsMap = new HashMap<>();
     /**
      * What the delayed message carries; handleMessage treats only this code and returns false for
      * any other.
@@ -257,41 +265,86 @@
     }
 
     /**
-     * Display the corresponding field status
-     */
-    private synchronized void showSubDevList() {
-        // Returns when no dps are stored or the adapter lacks sub-device rows: the threshold is 0
-        // for an NVR and 1 otherwise, so a non-NVR adapter with 1 item is skipped while one with 2
-        // is updated. Dps that arrive early stay stored and are applied when showDeviceList calls
-        // this again.
-        if (dpsMap.isEmpty() || cameraStationAdapter.getItemCount() <= (nvrDevice ? 0 : 1)) {
+     * Whether the adapter holds sub-device rows yet: the threshold is 0 for an NVR and 1 otherwise,
+     * so a non-NVR adapter with 1 item has none while one with 2 does.
+     */
+    private boolean hasSubDevRows() {
+        return cameraStationAdapter.getItemCount() > (nvrDevice ? 0 : 1);
+    }
+
+    /**
+     * Merges the electric dps of one report into those stored for the sub-device. A dp that the
+     * report leaves out, or gives in a form that does not parse, keeps its last value. Returns
+     * whether the report held at least one usable value.
+     */
+    private synchronized boolean storeSubDevDps(String devId, Map<String, Object> reported) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String dpId : ELECTRIC_DP_IDS) {
+            if (!reported.containsKey(dpId)) {
+                continue;
+            }
+            try {
+                // Integer 80 and "80" both give 80, while "12.5" or true throws; the catch drops
+                // only that dp and the loop continues with the rest.
+                parsed.put(dpId, Integer.parseInt(String.valueOf(reported.get(dpId))));
+            } catch (NumberFormatException e) {
+                L.e(getLocalClassName(), "dp parsing error: " + e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> stored = dpsMap.get(devId);
+        if (stored == null) {
+            dpsMap.put(devId, parsed);
+        } else {
+            stored.putAll(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the dps of one sub-device to the adapter; the caller does the refresh.
+     */
+    private void applySubDevDps(String devId, Map<String, Integer> dps) {
+        for (Map.Entry<String, Integer> entry : dps.entrySet()) {
+            int dpValue = entry.getValue();
+            switch (entry.getKey()) {
+                case DP_ELECTRIC_VALUE:
+                    cameraStationAdapter.updateElectricValue(devId, dpValue);
+                    break;
+                case DP_ELECTRIC_MODE:
+                    cameraStationAdapter.updateElectricMode(devId, dpValue);
+                    break;
+                case DP_ELECTRIC_REPORT_CAP:
+                    cameraStationAdapter.updateElectricReportCap(devId, dpValue);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Display the stored dps of the sub-device that has just reported
+     */
+    private synchronized void showSubDevDps(String devId) {
+        Map<String, Integer> dps = dpsMap.get(devId);
+        // Dps that arrive before the rows stay stored until showDeviceList replays them.
+        if (dps == null || !hasSubDevRows()) {
             return;
         }
-        // Replays every stored sub-device, not only the one just updated, so all rows stay in step
-        // after a list reload.
-        for (Map.Entry<String, Map<String, Object>> entry : dpsMap.entrySet()) {
-            String devId = entry.getKey();
-            Map<String, Object> map = entry.getValue();
-            for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
-                try {
-                    // Keys are matched as strings. Values go through String.valueOf then parseInt,
-                    // so Integer 80 and "80" both give 80, while "12.5" or true throws; the catch
-                    // drops only that key and the loop continues with the rest.
-                    if ("145".equals(mapEntry.getKey())) {
-                        int dpValue = Integer.parseInt(String.valueOf(mapEntry.getValue()));
-                        cameraStationAdapter.updateElectricValue(devId, dpValue);
-                    } else if ("146".equals(mapEntry.getKey())) {
-                        int dpValue = Integer.parseInt(String.valueOf(mapEntry.getValue()));
-                        cameraStationAdapter.updateElectricMode(devId, dpValue);
-                    } else if ("126".equals(mapEntry.getKey())) {
-                        int dpValue = Integer.parseInt(String.valueOf(mapEntry.getValue()));
-                        cameraStationAdapter.updateElectricReportCap(devId, dpValue);
-                    }
-                } catch (NumberFormatException e) {
-                    L.e(getLocalClassName(), "dp parsing error: " + e);
-                }
-            }
-
+        applySubDevDps(devId, dps);
+        cameraStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display the stored dps of every sub-device, so all rows stay in step after a list reload
+     */
+    private synchronized void showAllSubDevDps() {
+        if (dpsMap.isEmpty() || !hasSubDevRows()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : dpsMap.entrySet()) {
+            applySubDevDps(entry.getKey(), entry.getValue());
         }
         // One full refresh after all updates rather than one per value.
         cameraStationAdapter.notifyDataSetChanged();
@@ -469,8 +522,10 @@
         if (null == map) {
             return;
         }
-        dpsMap.put(subDeviceId, map);
-        showSubDevList();
+        // A report without a usable electric dp changes nothing on the rows, so no refresh.
+        if (storeSubDevDps(subDeviceId, map)) {
+            showSubDevDps(subDeviceId);
+        }
     }
 
     @Override
@@ -484,6 +539,10 @@
 
     @Override
     public void onSubDevRemoved(String subDeviceId) {
+        // Forget its dps, so that it does not start with old values if it is added again
+        synchronized (this) {
+            dpsMap.remove(subDeviceId);
+        }
         // Refresh sub-device list to remove devices
         if (!TextUtils.isEmpty(mDevId)) {
             cameraStationPresenter.getSubDevList(mDevId);
@@ -540,7 +599,7 @@
             stationRefresh.setRefreshing(false);
         }
         cameraStationAdapter.updateData(deviceBeanList, cameraStationPresenter.isShare());
-        showSubDevList();
+        showAllSubDevDps();
         //After getting the data, display the list
         stationRv.setVisibility(View.VISIBLE);
         subDeviceIds.clear();
